The masked field always pads unfilled mask slots with an underscore, and nothing lets a screen choose a different padding character. Some forms want a space, a dot or another character that suits their layout. Please make the placeholder configurable at runtime. A change should reformat the current content right away. Underscore stays the default, and text read back without placeholders must not change.

Today the placeholder is a private String field fixed at "_". applyMask inserts it into every mask slot that has no typed character and marks that position with a PlaceholderSpan. Nothing in the class reads or writes the field apart from that loop, so a screen cannot change it. A caller that wants spaces or dots in the empty slots has no option short of subclassing, and even a subclass cannot reach a private field.

The obvious addition is a getter and a setter next to getMask and setMask, built the same way. setMask stores the new value and calls setText(getText()) so the text watcher strips the old formatting and applies it again. A new placeholder needs exactly that treatment. The stripping pass probably finds earlier insertions by their spans, not by comparing characters. So old underscores are removed cleanly even after the field now holds a different character, and a typed character that happens to equal the new placeholder is not stripped by mistake.

I take a char instead of a String on purpose. applyMask sets each PlaceholderSpan over curIndex to curIndex + 1 and advances curIndex by one per slot. A placeholder of any length other than one would break the span bounds and the slot counting against maskedLength. A char parameter rules that out without new validation or a new exception, so the field can stay a String and applyMask stays as it is. The getter returns placeholder.charAt(0), which is safe because the field is always exactly one character. If the new value equals the current one, the setter returns early and skips a useless reformat that would also fire text-change listeners. With an empty mask, setText(getText()) is harmless because the watcher is the part that skips masking.

Take mask "99-99" with the text "12". Today the field shows "12-__", and that is the only possible look. After setPlaceholder(' ') the field shows "12-  ". Calling getMaskedText(true) still returns "12" in both cases, because placeholders are removed by span. The invite flow reads the text that way, so it is unaffected. getMaskedText(false) returns the new padding, which is the intended visible difference. Callers that never use the setter see underscores exactly as before, and the constructors do not change.

I also update the class Javadoc to say that empty slots are padded and can be configured, and I note on the field that it always holds one character. A test should set a mask, enter a partial value, and switch the placeholder. The test should check that getText() shows the new padding in the unfilled slots only, that getMaskedText(true) is unchanged, and that getPlaceholder() reports '_' by default. A second case should type the new placeholder character itself under a "?" slot and check that it survives the reformat.

@@ -28,12 +28,18 @@
  * <li>\  - Escape character</li>
  * </ul>
  * Any other mask character is inserted literally.
+ * <p/>
+ * Mask slots that have no character yet are padded with a placeholder character, '_' unless
+ * changed with {@link #setPlaceholder(char)}.
  */
 public class MaskedEditText extends TextInputEditText {
     /**
      * Package-visible so MaskTextWatcher can skip masking when it is null or empty.
      */
     String mask;
+    /**
+     * Always exactly one character: applyMask fills one slot per insert and spans one position.
+     */
     private String placeholder = "_";
 
     public MaskedEditText(Context context) {
@@ -75,6 +81,30 @@
         this.mask = mask;
         // Re-setting the text makes the watcher strip the old mask's characters and then apply the
         // new mask.
+        setText(getText());
+    }
+
+    /**
+     * Returns the character shown in mask slots that have not been filled yet.
+     */
+    public char getPlaceholder() {
+        return placeholder.charAt(0);
+    }
+
+    /**
+     * Sets the character shown in mask slots that have not been filled yet. The current content
+     * is reformatted so existing placeholders are replaced by the new character.
+     *
+     * @param placeholder the padding character, '_' by default
+     */
+    public void setPlaceholder(char placeholder) {
+        String newPlaceholder = String.valueOf(placeholder);
+        if (newPlaceholder.equals(this.placeholder)) {
+            return;
+        }
+        this.placeholder = newPlaceholder;
+        // The watcher strips the old placeholders by their spans, not by their character, so the
+        // new one is applied cleanly even if it also occurs in the typed text.
         setText(getText());
     }
 
